A sparkline's previous close is only available as the raw text it arrived in, and it may be missing. Any screen that wants to draw a previous-close baseline under the price line has to parse that text itself and decide what to do when it is null, blank or not a number. That parsing will be repeated and will differ from caller to caller. The sparkline should offer the previous close as a number, with no value when it cannot be read. It should also say whether there is enough to draw a baseline at all. The existing fields, equality, hashing and text output must stay as they are.

Today `MarketSparkline` stores `previousClose` as a nullable `String` and does nothing else with it. The constructor does not null-check it, unlike `tradingDate` and `marketDataStatus`. `hashCode` treats a null value as 0, and `equals` compares it with `Intrinsics.areEqual`. So the class already expects the previous close to be absent sometimes. What it offers no help with is the one thing a chart needs from it: a number to draw a horizontal reference line against the points.

The need comes from the class's own purpose. A price line for one trading date with a previous close is exactly the data for an "up or down since yesterday" chart. One known caller already reads `security.sparkline.points` to build a screen, and it probably wants the baseline too. With only a `String` on hand, each such caller has to trim it, parse it, catch the failure and treat blank text as missing. If two screens do that differently, the same sparkline could show a baseline on one and not on the other.

I want the parsing to live next to the field, in one accessor that returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because prices arrive as decimal text, and `BigDecimal` keeps "187.40" exact rather than rounding it into binary. A caller that needs a double can still call `doubleValue()`. Returning null for anything unreadable matches how the class already models absence: the field is nullable, and `hashCode` maps a null value to 0. No caller has to catch an exception just to find out whether there is a baseline.

I consider the other shape the code suggests: parsing once in the constructor and storing the number as a new field. That would change what the constructor does and what equality and hashing cover, and the task says those must stay as they are. A `MarketSecurity` already folds the sparkline's `hashCode` into its own hash. Adding a field would either change those hashes or leave a field that equality ignores, which is worse. Parsing on demand in a method leaves every existing field, `equals`, `hashCode` and `toString` untouched.

The second addition is a check for whether a baseline can be drawn: the close has to parse and `points` has to be non-empty. A reference line with nothing to compare against is pointless. Putting that rule here keeps screens from each writing it again. The check dereferences `points`, which the constructor comment already requires to be non-null because `equals` and `hashCode` do the same.

Edge cases follow from the parse. A null `previousClose` returns null without any work. Surrounding whitespace is trimmed first, so " 187.42 " gives 187.42. Text that is empty after trimming gives null instead of reaching `BigDecimal`, which would throw on it. Text `BigDecimal` rejects, such as "n/a" or "1,234.50" with a grouping comma, hits the caught `NumberFormatException` and gives null. `BigDecimal` does accept a leading sign and exponent notation, so "+12.5" and "1E2" parse. The accessor's comment should describe what `BigDecimal` accepts rather than promise "plain decimal" text.

Taking examples, a sparkline with `previousClose` "187.42" and three points gives callers only the string "187.42" today. With the new methods, the accessor returns 187.42 and the baseline check returns true. With the same points and `previousClose` "", today callers still get "", and any careless `Double.parseDouble` would throw. The accessor now returns null and the baseline check returns false. With "187.42" and an empty `points` list, the accessor still returns 187.42, but the baseline check is false.

Besides the two methods, the import for `java.math.BigDecimal` is needed. The class comment and a new comment on the `previousClose` field should say that the field stays raw text and point to the parsed accessor. Tests should cover null, blank, whitespace-padded, non-numeric and comma-grouped inputs for the accessor. They should cover the empty-points case for the baseline check. They should also assert that `equals` and `hashCode` give the same results as before for two sparklines whose close strings differ but parse to the same number, such as "187.4" and "187.40". Those must still be unequal, since the stored text differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a price line for one trading date: its optional previous close, the ordered points,
  * data status, delay in minutes and staleness flag. Equality and hashing include the full point
- * list.
+ * list. The previous close is kept as raw text; previousCloseValue parses it for drawing a
+ * baseline and hasBaseline says whether one can be drawn.
  */
 package app.market;
 
@@ -10,10 +11,15 @@
 import app.repository.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class MarketSparkline {
     public final String tradingDate;
+    /**
+     * Raw previous close text as delivered; may be null, blank or unparsable. Use
+     * previousCloseValue for the parsed number.
+     */
     public final String previousClose;
     public final ArrayList points;
     public final String marketDataStatus;
@@ -37,6 +43,35 @@
         this.marketDataStatus = marketDataStatus;
         this.delayedMinutes = delayedMinutes;
         this.isStale = isStale;
+    }
+
+    /**
+     * Parses previousClose into a BigDecimal so a chart can draw the baseline. Surrounding
+     * whitespace is ignored. Returns null when previousClose is null, blank or not a number
+     * BigDecimal accepts, so callers never have to catch a parse failure.
+     */
+    public final BigDecimal previousCloseValue() {
+        String str = this.previousClose;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when previousClose parses to a number and there is at least one point to draw the
+     * baseline against.
+     */
+    public final boolean hasBaseline() {
+        return previousCloseValue() != null && !this.points.isEmpty();
     }
 
     /**
